The postcode refinement for seven-character input codes is meant to raise a partial postcode score to 0.99 when the candidate's leading five characters agree with the input's. Today it overwrites any score below 1.0 with 0.99 and marks the field unmatched. A base score above 0.99 is therefore pulled down, and a base score of exactly 0.99 loses whatever matched flag and perfect-word information the base scorer gave it. Partial scores should only ever move up to 0.99. A score already at or above that should be left exactly as the base scorer produced it.

The override of scorePostCode takes the base score and then applies one of two refinements, both keyed on GENERIC_FIELD_4. The first branch runs when the base value is below 1.0, the input carried GENERIC_FIELD_4 and the candidate has a postcode field. If the candidate postcode string is non-empty and shorter than FULL_POSTALCODE_LENGTH, it calls scorePostCode1. That method compares the two getInitialFiveDigitPC results. When they are equal it writes 0.99 into m_value, sets m_matched to false and replaces m_perfectInputWords with new IntArray(1, 0). The second branch runs on a perfect 1.0 score and lowers it to 0.99 with the same three assignments when the candidate code is not exactly seven characters.

The file's own header describes the first branch as raising a partial score. The gate, though, is m_value < 1.0, and scorePostCode1 assigns 0.99 without looking at what is already there. So a base score anywhere in the open interval between 0.99 and 1.0 gets lowered, not raised. That is exactly the situation the refinement exists to reward, because the five-character prefixes agree. A base score of exactly 0.99 keeps its value, but it still has m_matched forced to false and its perfect-word array replaced.

Take an example. The input code is seven characters, so GENERIC_FIELD_4 is set. The candidate code is five characters and its getInitialFiveDigitPC result equals the input's. With a base score of 0.6 the current lines give 0.99, unmatched, and the new lines give the same. Now suppose the base scorer can produce 0.995 for this candidate. The current lines turn it into 0.99 and clear m_matched. The new lines leave 0.995 and the base scorer's m_matched and m_perfectInputWords untouched. With a base score of 0.99 the value is the same under both, but only the new lines keep the base scorer's flags.

I see two ways to fix this. I could replace the assignment with a maximum, but that would still clear m_matched and overwrite the perfect-word array on a score that is not moving. The refinement only means anything when it actually raises the value. So I want to skip the whole adjustment unless the score is below the target. The cleanest place for that is the outer gate: the first branch runs only when m_value is below the near-match value instead of below 1.0. A score in [0.99, 1.0) then fails the first condition. It also fails the else-if, because that still requires exactly 1.0, so it falls through and is returned as the base scorer made it.

The else-if must keep its == 1.0 test. Lowering a perfect score is deliberate there, and it should continue to apply to any candidate whose code is not exactly seven characters. Tightening the first condition does not change which scores reach the else-if: a 1.0 never satisfied m_value < 1.0 and never satisfies the new bound either. The perfect branch therefore behaves exactly as today.

The literal 0.99 appears in both branches and is the threshold the new gate compares against. Giving it a name, NEAR_MATCH_POSTALCODE_SCORE, next to FULL_POSTALCODE_LENGTH keeps the gate and the assigned value from drifting apart. The three assignments are also duplicated between the perfect branch and scorePostCode1. I am pulling them into one private helper, markNearPostCodeMatch, so that raising and lowering are guaranteed to leave the field in the same state. Both call sites then read as a decision plus one call.

I also want scorePostCode1 to defend the rule itself and not rely only on its caller. It is private and has a single caller today, but its whole contract is "raise to the near-match score", and a future second caller should not be able to reintroduce the lowering. So the equality test there also requires the current value to be below the named constant. The outer gate already guarantees this, so the extra condition costs nothing and changes no result.

The comments have to follow the behaviour. The file header currently says a partial score is raised to 0.99 and that the field is marked unmatched in both cases. I am rewording it to say that only partial scores below 0.99 are raised, that scores at or above it are left untouched, and that the unmatched marking happens whenever the score is moved. The worked example above the first condition gets a sentence saying that a base score of 0.99 or more is left alone. The javadoc of scorePostCode1 should say that it raises in place and only from below.

As for edge cases, exactly 0.99 is the boundary. It is deliberately excluded by the strict less-than, because moving it to 0.99 would only destroy flags. Empty or differing prefixes still leave the score unchanged, exactly as the existing javadoc says. The length check on the candidate, the emptiness check and the null check on the candidate's postcode field in the first branch stay as they are. m_value must be a double, since the existing code already assigns the double literal 0.99 to it, so a double constant is type-compatible.

Nothing outside this class should need to change. The method signature, the override relationship and the adjustScores pass-through are untouched, and no caller-visible name changes. Callers see different results only for base postcode scores in [0.99, 1.0) where the prefixes agree and the candidate code is short. There they now get the base result back instead of a forced 0.99 unmatched result.

A test should pin down four things, each with a seven-character input and a five-character candidate whose prefixes agree. A base score of 0.6 must become 0.99 and unmatched. A base score of 0.995 marked matched must come back as 0.995 and still matched. A base score of 0.99 must keep the base scorer's m_matched. A perfect 1.0 against a short candidate must still be lowered to 0.99 and unmatched. A fifth case with differing prefixes should confirm that the base score is returned as is.

@@ -1,10 +1,11 @@
 /*
  * Refines the base postcode score using GENERIC_FIELD_4, which ISR_Parser fills with
  * ISR_Utils.getInitialFiveDigitPC of a seven-character input postcode. scorePostCode takes the
- * base score and then adjusts it in one of two ways. A partial score is raised to 0.99 when the
- * candidate postcode is shorter than seven characters and both getInitialFiveDigitPC results
- * agree. A perfect score is lowered to 0.99 when the candidate postcode is not exactly seven
- * characters. In both cases the field is marked unmatched.
+ * base score and then adjusts it in one of two ways. A partial score below 0.99 is raised to 0.99
+ * when the candidate postcode is shorter than seven characters and both getInitialFiveDigitPC
+ * results agree; a partial score already at or above 0.99 is never lowered or otherwise touched.
+ * A perfect score is lowered to 0.99 when the candidate postcode is not exactly seven characters.
+ * Whenever the score is moved to 0.99 the field is marked unmatched.
  */
 package com.zalberio.mapmarker.ISR.matcher;
 
@@ -32,6 +33,12 @@
     private static final int FULL_POSTALCODE_LENGTH = 7;
 
     /**
+     * Score given to a postcode that agrees with the input on its leading part but is not a full
+     * exact match. Partial scores are only ever raised to it, perfect scores only lowered to it.
+     */
+    private static final double NEAR_MATCH_POSTALCODE_SCORE = 0.99;
+
+    /**
      * The adjuster is assigned after super() returns, so this one is in effect whatever the base
      * constructor set.
      */
@@ -49,8 +56,9 @@
 
         // Example: the base score is 0.6 and the input carried a seven-character code, so
         // GENERIC_FIELD_4 is set, while the candidate code has five characters; if the two
-        // getInitialFiveDigitPC results are equal, scorePostCode1 sets 0.99.
-        if ((postalScore.m_value < 1.0) && (parsedAddr.getField(FieldType.GENERIC_FIELD_4_FIELD_TYPE) != null) && (addr.getField(
+        // getInitialFiveDigitPC results are equal, scorePostCode1 raises it to 0.99. A base
+        // score that is already 0.99 or more is left as the base scorer set it.
+        if ((postalScore.m_value < NEAR_MATCH_POSTALCODE_SCORE) && (parsedAddr.getField(FieldType.GENERIC_FIELD_4_FIELD_TYPE) != null) && (addr.getField(
                 FieldType.POST_CODE_FIELD_TYPE) != null)) {
             String candidateFullPC =
                 ISR_Utils.getStringFromAddressWordArray(addr.getField(FieldType.POST_CODE_FIELD_TYPE).getFieldValue());
@@ -68,9 +76,7 @@
                 ISR_Utils.getStringFromAddressWordArray(addr.getField(FieldType.POST_CODE_FIELD_TYPE).getFieldValue());
 
             if (candidateFullPC.length() != FULL_POSTALCODE_LENGTH) {
-                postalScore.m_value = 0.99;
-                postalScore.m_matched = false;
-                postalScore.m_perfectInputWords = new IntArray(1, 0);
+                markNearPostCodeMatch(postalScore);
             }
         }
 
@@ -78,20 +84,29 @@
     }
 
     /**
-     * Changes postalScore in place; if either prefix is empty or they differ, the base score stays
-     * unchanged.
+     * Raises postalScore in place to the near-match score, and only from below it; if either prefix
+     * is empty or they differ, or the score is already at or above the near-match score, the base
+     * score stays unchanged.
      */
     private void scorePostCode1(ScoringItem addr, FieldScore postalScore, AddressWord[] GF4) {
         String inputtedPC = ISR_Utils.getInitialFiveDigitPC(GF4);
         String candPC = ISR_Utils.getInitialFiveDigitPC(addr.getField(FieldType.POST_CODE_FIELD_TYPE).getFieldValue());
 
         if ((!MMUtils.isEmpty(inputtedPC)) && (!MMUtils.isEmpty(candPC))) {
-            if (inputtedPC.equals(candPC)) {
-                postalScore.m_value = 0.99;
-                postalScore.m_matched = false;
-                postalScore.m_perfectInputWords = new IntArray(1, 0);
+            if (inputtedPC.equals(candPC) && (postalScore.m_value < NEAR_MATCH_POSTALCODE_SCORE)) {
+                markNearPostCodeMatch(postalScore);
             }
         }
+    }
+
+    /**
+     * Puts postalScore at the near-match score and marks the field unmatched, with the same
+     * perfect-input-word array for both postcode refinements.
+     */
+    private void markNearPostCodeMatch(FieldScore postalScore) {
+        postalScore.m_value = NEAR_MATCH_POSTALCODE_SCORE;
+        postalScore.m_matched = false;
+        postalScore.m_perfectInputWords = new IntArray(1, 0);
     }
 
     @Override
